The report client configuration lets callers change the async thread limit, but the pending-call queue size does not follow it. The queue is sized once from the default thread count, so it stays at 300 whatever thread limit is set later. A caller who lowers the thread limit to 5 still gets a queue sized for 30 threads. The queue should keep its ten-calls-per-thread proportion until someone sets a queue size on purpose. After that, the explicit size should stay put. There should also be a way to return to the derived size, and a way to ask whether the size is explicit or derived. Very large thread counts must not wrap the derived size into a negative number.

Today the holder has a `maxAsyncQueueSize` field whose initialiser reads `maxAsyncThreads * 10`. Because `maxAsyncThreads` starts at 30, every new instance begins with a queue size of 300. Nothing recomputes that value afterwards. The comment inside `setMaxAsyncThreads` says so itself: the queue size is computed only once, at field initialisation, and callers must also call `setMaxAsyncQueueSize` if they want the two values to stay in proportion. The field's own doc comment says "By default this is 10x the value of maxAsyncThreads". That holds for the default thread count and for nothing else.

This is a real trap. The javadoc on `setMaxAsyncQueueSize` describes the default as ten times the default thread count, which invites the reading that the queue scales with the threads. A caller who runs `withMaxAsyncThreads(5)` reasonably expects a queue of about 50. Today `getMaxAsyncQueueSize()` still returns 300. The reverse case is worse. With `withMaxAsyncThreads(200)` the queue stays at 300, only one and a half pending calls per thread, and submitters block much earlier than the default ratio intends. The client probably builds its executor from these two getters, so the mismatch probably reaches real behaviour and is not just cosmetic.

What I want is a derived value with an explicit override. As long as nobody has set a queue size directly, the queue size follows the thread limit at ten per thread. Once `setMaxAsyncQueueSize` (or its `with` twin) is called, the value is pinned and later thread changes leave it alone. Callers also need to be able to undo the pin, and to ask which of the two states the config is in.

The approach the code itself suggests is to keep the status quo and only fix the comments, telling callers to set both values. That leaves every caller with the same bookkeeping and fixes nothing. A second option is to drop the field and compute the queue size in the getter every time. That would break explicit sizes, which callers may legitimately want, and it would make `setMaxAsyncQueueSize` meaningless. A third option is to recompute the queue in `setMaxAsyncThreads` unconditionally. That silently discards an explicit queue size whenever the thread count changes afterwards, which depends on the order of calls in a builder chain and is very surprising. A boolean that records whether the queue was set explicitly avoids all three problems. It is also cheap, and it fits this class, which is already a plain mutable holder with no synchronisation.

For the derivation itself, I pull the factor of ten into a private static constant, `ASYNC_QUEUE_SIZE_PER_THREAD`, and put the multiplication in a private static helper, `deriveMaxAsyncQueueSize`. The field initialiser, `setMaxAsyncThreads` and the reset method all call this helper, so there is exactly one place that defines the ratio. The helper is static so that calling it from a field initialiser does not depend on instance state that is not ready yet. The constant is a compile-time constant, so initialisation order is not a concern.

Overflow needs care. `setMaxAsyncThreads` stores its argument without a range check, and that stays as it is. Once the queue follows the threads, though, an absurd thread count of 300,000,000 times ten is 3,000,000,000. That does not fit in an int and would wrap to -1,294,967,296, which would make `isSetMaxAsyncQueueSize` report false for what is really a huge limit. The helper therefore multiplies in long and clamps to the int range. So 300,000,000 threads yields 2,147,483,647. Under the present lines that input leaves the queue at 300, which is also wrong, only quietly. I clamp at the low end too, for symmetry with very negative inputs.

Zero and negative thread counts need a decision. Today `setMaxAsyncThreads(0)` stores 0, `isSetMaxAsyncThreads` reports false, and the queue stays at 300. With derivation, the queue becomes 0 and `isSetMaxAsyncQueueSize` also reports false. A value of -1 gives -10. I think this is consistent: the "above zero counts as set" rule on both limits now agrees, instead of a disabled thread limit sitting next to a queue that claims to be configured. I keep the existing comment on `isSetMaxAsyncQueueSize` as it is, because it is still accurate.

`setMaxAsyncQueueSize` keeps storing the size exactly as given, with no range check, and now also sets the explicit flag. I rewrite its inline comment. The old text says there is "no link to maxAsyncThreads", which would become misleading. The new text says the size is pinned from now on and that the thread setter leaves it alone. `withMaxAsyncQueueSize` already goes through the setter, so it inherits the flag without any further change. Its javadoc and the setter's javadoc both describe the default as ten times the "default" thread count. I change that to the "current" count and note that an explicit size stops following it, since otherwise those comments would be false.

For undoing the pin I add `resetMaxAsyncQueueSize()`. It clears the flag and recomputes the queue from the current `maxAsyncThreads`. I also add a chaining twin, `withDerivedMaxAsyncQueueSize()`, because the class header promises that every setter has a chaining twin. To let callers and tests see the state, I add `isMaxAsyncQueueSizeExplicit()`. I deliberately leave `isSetMaxAsyncQueueSize` alone. It is part of the existing isSet family with its "greater than zero" meaning, and changing what it reports would alter answers that callers may rely on. The new query is a separate name with a separate meaning.

Two examples show the difference. First, on a fresh config, call `setMaxAsyncThreads(5)`. Under the present lines `getMaxAsyncQueueSize()` returns 300. Under the new lines it returns 50 and `isMaxAsyncQueueSizeExplicit()` is false. Second, call `setMaxAsyncQueueSize(100)`, then `setMaxAsyncThreads(8)`. Both versions return 100, but now because the size was pinned and not because nothing ever moves. If the caller then calls `resetMaxAsyncQueueSize()`, the size becomes 80 and later thread changes are followed again.

The defaults do not change. A config nobody touches still reports 30 threads and a queue of 300, and the flag starts false. The class's own uses are unaffected: `setServiceURL`, `setUserAgent`, `getServiceURL`, `getServiceVersion` and `getUserAgent` are outside this area, and they are what the report config and the client call on this holder. No public name is removed or renamed, and no setter throws where it did not before.

Several comments have to follow the code. The block comment on `setMaxAsyncThreads` goes, because its claim that the queue is computed only once becomes false. The field's doc comment now says the queue follows the thread count unless set explicitly. The class header gets a short paragraph explaining the derived-versus-explicit rule, since that header is where the class describes its own conventions. The `getMaxAsyncQueueSize` javadoc gains a sentence on where the value comes from when nothing was set.

A test should cover several things. The default of 300 with the flag false. Derivation after a thread change: 5 gives 50 and 0 gives 0. Pinning survives a later thread change. Reset recomputes from the current thread count and resumes following it. The chaining twins return the same instance. The clamp holds, so 300,000,000 threads yields Integer.MAX_VALUE and not a negative number. It should also check that an explicit size of 0 or below still makes `isSetMaxAsyncQueueSize` false while `isMaxAsyncQueueSizeExplicit` is true, so the two queries stay clearly distinct.

@@ -4,6 +4,10 @@
  * Mutable settings holder for the report client. Every setter has a chaining "with" twin that
  * returns this instance. The isSet methods do not share one rule: some always report true, some
  * test for null, and some test a sentinel or a value above zero.
+ *
+ * <p>The pending queue size for asynchronous calls follows the thread limit (ten queued calls per
+ * thread) until a queue size is set explicitly. From then on it stays fixed until it is reset to
+ * the derived value.
  */
 public class MarketplaceWebServiceConfig {
 
@@ -46,9 +50,16 @@
 	/** The client configuration of max limit on asynchronous calls. */
 	private int maxAsyncThreads = 30;
 
+	/** Number of pending async calls allowed per async thread while the queue size is derived. */
+	private static final int ASYNC_QUEUE_SIZE_PER_THREAD = 10;
+
 	/** Max size of Pending Async calls that can be queued up.
-	 * By default this is 10x the value of maxAsyncThreads */
-	private int maxAsyncQueueSize = maxAsyncThreads * 10;
+	 * Unless set explicitly this is 10x the value of maxAsyncThreads and follows every change
+	 * to it. */
+	private int maxAsyncQueueSize = deriveMaxAsyncQueueSize(maxAsyncThreads);
+
+	/** Whether maxAsyncQueueSize was set explicitly and no longer follows maxAsyncThreads. */
+	private boolean maxAsyncQueueSizeExplicit = false;
 	
 	/* End of client configuration */
 
@@ -591,10 +602,12 @@
      * number of asynchronous calls that can be made through this client.
 	 */
 	public void setMaxAsyncThreads(int maxAsyncThreads) {
-		// Changing the thread limit does not change the queue size. maxAsyncQueueSize is computed
-		// only once, at field initialisation, from the default of 30 (30 * 10 = 300). Call
-		// setMaxAsyncQueueSize as well if the two should stay in proportion.
 		this.maxAsyncThreads = maxAsyncThreads;
+		// While no queue size has been set explicitly, the queue keeps its ten-per-thread
+		// proportion. An explicitly set queue size is left untouched.
+		if (!maxAsyncQueueSizeExplicit) {
+			this.maxAsyncQueueSize = deriveMaxAsyncQueueSize(maxAsyncThreads);
+		}
 	}
 
 	/**
@@ -631,6 +644,9 @@
      * Value returned defines number of Async calls that can be queued up, before
      * caller is blocked to submit a new call. 
      *
+     * Unless a size has been set explicitly, the value is derived from
+     * {@link #getMaxAsyncThreads()} as ten pending calls per thread.
+     *
      * @return maximum number of asynchronous calls that are pending completion.
      */
     public int getMaxAsyncQueueSize() {
@@ -649,22 +665,26 @@
 
     /**
      * Sets the maximum number of asynchronous calls that can remain pending
-     * before blocking new call submission. Default value is 10x the default
-     * maximum asynchronous thread count.
+     * before blocking new call submission. Default value is 10x the current
+     * maximum asynchronous thread count. Once a size is set here it no longer
+     * follows later changes to the thread count; use
+     * {@link #resetMaxAsyncQueueSize()} to return to the derived value.
      *
      * @param size Maximum number of asynchronous calls that can remain pending
      * before blocking new call submission.
      */
     public void setMaxAsyncQueueSize(int size) {
-        // Accepted as given, with no link to maxAsyncThreads and no range check. A value of zero
-        // or below makes isSetMaxAsyncQueueSize report false.
+        // Accepted as given, with no range check. A value of zero or below makes
+        // isSetMaxAsyncQueueSize report false. From here on the size is pinned and
+        // setMaxAsyncThreads leaves it alone.
         this.maxAsyncQueueSize = size;
+        this.maxAsyncQueueSizeExplicit = true;
     }
 
     /**
      * Sets the maximum number of asynchronous calls that can remain pending
-     * before blocking new call submission. Default value is 10x the default
-     * maximum asynchronous thread count,
+     * before blocking new call submission. Default value is 10x the current
+     * maximum asynchronous thread count; an explicit size stops following it,
      * and returns a reference to this config instance.
      * This enables method chaining to set other properties.
      *
@@ -678,4 +698,57 @@
         setMaxAsyncQueueSize(size);
         return this;
     }
+
+    /**
+     * Returns true if the pending queue size was set explicitly and therefore no longer
+     * follows the max async thread count.
+     *
+     * @return true if the pending queue size was set explicitly, false if it is derived
+     * from the max async thread count.
+     */
+    public boolean isMaxAsyncQueueSizeExplicit() {
+        return maxAsyncQueueSizeExplicit;
+    }
+
+    /**
+     * Drops an explicitly set pending queue size and derives it again from the current
+     * max async thread count (ten pending calls per thread). Later changes to the thread
+     * count are followed again.
+     */
+    public void resetMaxAsyncQueueSize() {
+        this.maxAsyncQueueSizeExplicit = false;
+        this.maxAsyncQueueSize = deriveMaxAsyncQueueSize(maxAsyncThreads);
+    }
+
+    /**
+     * Drops an explicitly set pending queue size and derives it again from the current
+     * max async thread count, and returns a reference to this config instance.
+     * This enables method chaining to set other properties.
+     *
+     * @return A reference to this updated config object, so that method calls
+     *         can be chained together.
+     */
+    public MarketplaceWebServiceConfig withDerivedMaxAsyncQueueSize() {
+        this.resetMaxAsyncQueueSize();
+        return this;
+    }
+
+    /**
+     * Computes the derived pending queue size for a thread count. The product is clamped
+     * to the int range so that very large thread counts do not wrap around.
+     *
+     * @param threads The max async thread count to derive the queue size from.
+     *
+     * @return The derived pending queue size.
+     */
+    private static int deriveMaxAsyncQueueSize(int threads) {
+        long size = (long) threads * ASYNC_QUEUE_SIZE_PER_THREAD;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
